When an image upload fails because the server's reply can't be read, every kind of upload shows the same generic message. When the server rejects an upload with an empty or null message, the user sees a blank text or the word "null". In both cases, show a Chinese text that says which picture failed (face photo, ID card photo, live cover, otherwise just image) and asks to try again. Real server messages stay as they are.

onSuccess handles two kinds of failure itself. If the code is not 200, it hands the server's message straight to onUploadFailure, whatever that message contains. If reading the reply throws, the catch passes the get_msg_error string, which is the same for every upload. The class already knows what is being uploaded, because uploadType is sent with the form, but none of that reaches the user. The screens for the manual check, OCR and live application pass "face", "idcard" and "live_cover", so three quite different pictures fail with identical words.

Take an "idcard" upload answered with code 500 and an empty message. Today onUploadFailure receives an empty string, and a screen that displays it shows nothing useful. With a JSON null as the message, Android's getString returns the four letters "null", and that is what gets passed on. Under the new lines both replies give "身份证照片上传失败，请重试". A reply with code 500 and the message "too large" still passes "too large", because the server's own reason is more specific than anything I can compose here.

I derive the text from uploadType in one private method and use it in both branches, rather than asking each caller to translate a blank message. That keeps the callback signatures as they are, and being private, the method cannot collide with anything in the anonymous subclasses. The default type gets the neutral word 图片 instead of 头像: the task screens also upload with the default, so calling their picture an avatar would be wrong. Any type the method does not know gets the same neutral word. The wording sits in the class as literals, since this change stays within one file; moving it to string resources later would be reasonable if the app is ever translated.

The null check has to be separate from the blank check, because by then the string "null" looks like ordinary text. A missing message key is a different case: getString throws before the code is compared, so it still lands in the catch, even with code 200. I keep that rule and only adjust the comment that speaks of a generic error. The catch also covers an exception thrown inside a subclass's onUploadSuccess, so in that case the new text would claim a failed upload although the file arrived. That path already ends in onUploadFailure today, and I leave the flow alone. With get_msg_error no longer used here, the R import goes too, and building the text no longer needs the context.

A test should pin the text for each of the three named types and for the default, each with a body that is not JSON. It should also check an empty message, a message of only spaces and a JSON null under a code other than 200, and confirm that a non-blank message arrives unchanged. One more case worth holding is a reply with code 200 and complete data, which must still reach onUploadSuccess with thumb_url first and url second.

@@ -6,7 +6,6 @@
  */
 package com.callato.caibeitv.network.request;
 
-import com.gartaria.caibeitv.R;
 import com.loopj.android.http.RequestParams;
 import com.callato.caibeitv.network.BaseCallback;
 import com.callato.caibeitv.network.ErrorCodeListener.ErrorCode;
@@ -57,6 +56,23 @@
 
 	public abstract void onUploadSuccess(String thumbUrl, String url);
 
+	/**
+	 * Text for a failed upload when the server gives no usable reason. It names the picture by
+	 * upload type.
+	 */
+	private String uploadFailureText() {
+		// The default type is also used for pictures that are not avatars, so it stays neutral.
+		String name = "图片";
+		if ("face".equals(uploadType)) {
+			name = "人脸照片";
+		} else if ("idcard".equals(uploadType)) {
+			name = "身份证照片";
+		} else if ("live_cover".equals(uploadType)) {
+			name = "直播封面";
+		}
+		return name + "上传失败，请重试";
+	}
+
 	@Override
 	public void onFaliled(ErrorCode errorCode) {
 		super.onFaliled(errorCode);
@@ -69,7 +85,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			// code and message are both required. If either is missing, the catch reports the
-			// generic error.
+			// upload failure text.
 			int code = jsonObject.getInt("code");
 			String message = jsonObject.getString("message");
 			if (code == 200) {
@@ -77,12 +93,15 @@
 				onUploadSuccess(jsonObject.getJSONObject("data").getString(
 						"thumb_url"),
 						jsonObject.getJSONObject("data").getString("url"));
+			} else if (jsonObject.isNull("message") || message.trim().isEmpty()) {
+				// getString turns a JSON null into the text "null", which must not be shown.
+				onUploadFailure(uploadFailureText());
 			} else {
 				onUploadFailure(message);
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
-			onUploadFailure(context.getString(R.string.get_msg_error));
+			onUploadFailure(uploadFailureText());
 			CrashReport.postCatchedException(err);
 		}
 	}
